SurveyRespondentApprove can only decide one respondent per call. A screen that approves or rejects several must loop, and then gets one result per respondent with nothing saying whose it is. If two decisions overlap on one task object, a result can even carry the other call's decision.

Please add `approveAll`, taking a list of ids with one decision and remark. It should send them in order, stop at the first failure and report once: the decision if all were confirmed, otherwise an EmptyResult. `getUnconfirmedIds` should return the ids left over. An empty list reports the decision immediately. Existing `approve` calls keep working, and every result carries its own call's decision.

At present approve takes a single Long id, stores the decision in the isApproved field, builds one ApproveDisapproveDTO and enqueues one call. When the reply comes, handleResponse checks it and hands the listener a TaskResult made from that field and requestCode. On a bad reply, or when the call itself fails, the listener gets an EmptyResult with the same requestCode. Nothing in either result says which respondent it belongs to.

That is adequate for one respondent and awkward for several. A caller with ids 11, 12 and 13 has to call approve three times. If 12 is refused, the listener sees two decisions and one EmptyResult, in whatever order the replies arrive, all tagged identically. It cannot tell that 12 is the one to retry, so it must either resend everything or keep its own bookkeeping around a task that already knows the id.

The field adds a second problem. It belongs to the task object, while the decision belongs to one request. Suppose approve(11, true, note) is followed by approve(12, false, note) before the first reply. The second call sets isApproved to false, so when the reply for 11 arrives, handleResponse reports false for a respondent who was approved. Any loop or queue built on that field would inherit the fault, so the field has to go as part of this work.

I want the task to own the sequence. approveAll copies the ids into a fresh list and passes it, with the decision and the remark, to sendNext, which sends a request for the first id. When a reply is confirmed, handleResponse removes that id and either sends the next one or reports. The remaining list therefore always equals the set of ids without a confirmed decision, and no separate record of failures is needed. Since the list, the decision and the remark travel as parameters, two overlapping runs share nothing that could mix up their results.

I considered sending all the requests at once and counting replies. It would finish faster, but a lost connection would then run onFailure once for every id, and the outcome would have to be pieced together from replies in arbitrary order. I also considered continuing past a refused id. That would mean either one error dialog per refusal or inventing a combined message, because the catch in handleResponse shows the exception's message each time. Stopping at the first failure leaves one dialog at most from this method and a clear place to resume.

With 11, 12 and 13 and a false success flag for 12, the new flow goes like this. 11 is confirmed and removed, and 12 is sent. Its reply raises the MissingFieldException, the dialog appears, and the listener gets one EmptyResult. getUnconfirmedIds then returns 12 and 13, and 13 has never been sent. If all three succeed, the listener gets one TaskResult carrying the decision and getUnconfirmedIds returns an empty list. In the overlapping case above, the reply for 11 now reports true and the one for 12 reports false.

I choose the word unconfirmed rather than failed on purpose. When a call ends in onFailure, the server may already have stored the decision before the connection dropped. The task only knows that no confirmation came back, and the name should not promise more than that. Whether the server accepts the same decision twice still has to be checked before a screen offers an automatic retry.

TaskResult still carries either the decision or an EmptyResult, as listeners expect today. Putting the id list inside the result would force each listener to recognise a third kind of value, so I expose the list through a getter on the task instead. The cost is that it describes only the latest report: with overlapping runs, the listener should read it inside onResult, and its comment says so. It returns a copy, so a caller can pass it back to approveAll or alter it without disturbing the task.

approve stays with the same signature and becomes a run of one id. Collections.singletonList accepts null, and so does ArrayList, so a null id still reaches setId just as it does now. The request is built by the same steps, the dialog on a bad reply still comes before the EmptyResult, and reporting the final success stays inside the try. That last point matters because an exception thrown by the listener on success is caught there today, and I have no reason to alter that here.

Progress remains paired per request: sendNext shows it, and the callback hides it before anything else happens. In a longer run this means hiding and showing again between ids, which may flicker slightly. Keeping it up for the whole run would require hiding it separately on each way out, and I do not know that hideProgress is safe to call twice. The paired form is the dependable one, and each call is still registered through addCall.

An empty list needs a decision because there is no first id to send. By the rule that the decision is reported when nothing is left unconfirmed, approveAll reports it at once without touching the network. The listener is then called before approveAll returns, unlike the usual case, so the method comment mentions it. An EmptyResult would suggest that something had failed, and silence would leave a waiting screen stuck.

Tests should pin down the sequence with a stubbed API: three confirmed ids give three requests in order and exactly one result. A refusal of the second gives two requests, one EmptyResult and the last two ids as unconfirmed, and a connection failure on the second gives the same list. An empty input should produce one result and no request. A single approve should still yield one request and one result, and two overlapping calls with opposite decisions should each report their own value whichever reply arrives first.

@@ -1,7 +1,8 @@
 /*
- * Sends an approve-or-reject decision for one survey respondent through the pharma API and reports
- * the outcome to a TaskListener. approve builds the request, shows progress and enqueues the call,
- * and the callback hides progress and passes the body to handleResponse. The listener gets back
+ * Sends an approve-or-reject decision for one or more survey respondents through the pharma API and
+ * reports one outcome to a TaskListener. sendNext builds the request for one id, shows progress and
+ * enqueues the call, and the callback hides progress and passes the body to handleResponse, which
+ * goes on to the next id. The first failure ends the run. The listener gets back
  * the same isApproved value that was sent. It gets an EmptyResult instead when the call fails, the
  * body or its data is missing, or the success flag is false, and either result is tagged with this
  * class's requestCode.
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyRespondentApprove extends BaseTask {
     /**
      * Hash of the class name, so a listener shared by several tasks can tell which one a
@@ -41,16 +46,32 @@
      */
     public static Integer requestCode = SurveyRespondentApprove.class.getName().hashCode();
     /**
-     * Kept from approve so that handleResponse, which runs later in the callback, can return the
-     * decision that was requested rather than anything read from the reply.
+     * Ids that had no confirmed decision when the latest result was reported. Empty after a run
+     * in which every id was confirmed.
      */
-    private Boolean isApproved;
+    private List<Long> unconfirmedIds = new ArrayList<>();
 
     public SurveyRespondentApprove(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * The ids of the latest reported run that the server has not confirmed, in the order given.
+     * Read it inside onResult, since the next result replaces it.
+     */
+    public List<Long> getUnconfirmedIds() {
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    private void reportResult(TaskResult result, List<Long> remainingIds) {
+        unconfirmedIds = remainingIds;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void handleResponse(BaseApproveResponse response, List<Long> remainingIds,
+                                Boolean isApproved, String remarks) {
         try {
             checkResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -59,25 +80,41 @@
             // A reply whose success flag is false counts as failed: the exception lands in the
             // catch below, which shows its message in an error dialog and sends an EmptyResult.
             if (!isSuccess) throw new MissingFieldException(taskName, "Details");
-            if (listener != null) {
-                TaskResult result = new TaskResult(isApproved, requestCode);
-                listener.onResult(result);
+            remainingIds.remove(0);
+            if (remainingIds.isEmpty()) {
+                reportResult(new TaskResult(isApproved, requestCode), remainingIds);
+            } else {
+                sendNext(remainingIds, isApproved, remarks);
             }
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            reportResult(new TaskResult(new EmptyResult(), requestCode), remainingIds);
         }
 
     }
 
     public void approve(Long id, Boolean isApproved, String remarks) {
-        this.isApproved = isApproved;
+        approveAll(Collections.singletonList(id), isApproved, remarks);
+    }
+
+    /**
+     * Sends the same decision for each id in turn and reports once, stopping at the first failure.
+     * An empty list sends nothing and reports the decision before this method returns.
+     */
+    public void approveAll(List<Long> ids, Boolean isApproved, String remarks) {
+        List<Long> remainingIds = new ArrayList<>(ids);
+        if (remainingIds.isEmpty()) {
+            reportResult(new TaskResult(isApproved, requestCode), remainingIds);
+        } else {
+            sendNext(remainingIds, isApproved, remarks);
+        }
+    }
+
+    private void sendNext(final List<Long> remainingIds, final Boolean isApproved,
+                          final String remarks) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ApproveDisapproveDTO requestObj = new ApproveDisapproveDTO();
-        requestObj.setId(id);
+        requestObj.setId(remainingIds.get(0));
         requestObj.setIsApproved(isApproved);
         requestObj.setApprovalNote(CommonUtils.trim(remarks));
         Call<BaseApproveResponse> call = retrofit.create(SurveyRespondentApi.class).approve(requestObj);
@@ -90,17 +127,14 @@
                 // No dialog is shown in this method; the listener only sees an EmptyResult
                 // carrying the same requestCode.
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                reportResult(new TaskResult(new EmptyResult(), requestCode), remainingIds);
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse data = response.body();
-                handleResponse(data);
+                handleResponse(data, remainingIds, isApproved, remarks);
             }
         });
     }
